Signing out or withdrawing privacy consent means removing several stored values at once. Today each caller has to list those keys by hand, which is easy to get wrong when keys are added. The key file should offer these related keys as ready-made groups.

This interface only declares the string keys used for saved values. The three account keys, user_token, user_info and user_level, sit together under the 用户信息 comment. The device-related keys are split up. key_oaid and KEY_UDID_NAME are near the top, and IMEI, MAC and UA are at the end. Nothing ties any of these together. Code that wants to clear everything about the signed-in account, or every device value, has to name each key itself. If a key is added later, those lists can quietly fall out of step.

I want to declare two String[] constants next to the keys they group. USER_KEYS goes right after user_level and holds the three account keys. DEVICE_ID_KEYS goes after UA and holds key_oaid, KEY_UDID_NAME, IMEI, MAC and UA, each of which has a comment naming it as such a value. Both arrays are built from the existing constants, not from string literals. That way they cannot drift from the stored strings, and no stored string changes, so saved data stays readable. A helper method or enum would not fit here, because this file is a plain interface of constants. An array field is the form the interface can hold without changing its nature. I leave out key_ANDROID and SearchKey because nothing here says what they hold.

Interface fields are implicitly public static final, but an array stays mutable. The javadoc therefore says callers must not modify it. Every existing constant keeps its name and value, so current readers and writers are unaffected. A test should check two things. First, USER_KEYS contains exactly "USER_TOKEN", "USER_INFO" and "USER_LEVEL". Second, DEVICE_ID_KEYS contains "KEY_OAID", "KEY_UDID_NAME", "IMEI", "MAC" and "UA" and nothing else.

For example, a sign-out path today has to remove user_token, user_info and user_level one by one, and removing only user_token would leave "USER_INFO" behind. With the new lines, that path can loop over USER_KEYS and remove all three stored strings. Settings like KEY_SKIN stay untouched because they are not in the group.

@@ -26,6 +26,13 @@
     String user_token = "USER_TOKEN";
     String user_info = "USER_INFO";
     String user_level = "USER_LEVEL";
+
+    /**
+     * All keys that belong to the signed-in account, so they can be removed together on sign-out
+     * without touching app-level settings. Built from the constants above, so the stored strings
+     * stay the same. Callers must not modify this array.
+     */
+    String[] USER_KEYS = {user_token, user_info, user_level};
 
     /**
      * These four keys use the constant name itself as the stored string, in camel case, unlike the
@@ -96,4 +103,11 @@
     String SearchKey = "SearchKey";
     //UA
     String UA = "UA";
+
+    /**
+     * All keys holding device values (oaid, udid, IMEI, MAC, UA), so they can be removed together,
+     * for example when the agreement stored under key_privacy is withdrawn. Built from the
+     * constants above, so the stored strings stay the same. Callers must not modify this array.
+     */
+    String[] DEVICE_ID_KEYS = {key_oaid, KEY_UDID_NAME, IMEI, MAC, UA};
 }
